On the screen that offers biometric unlock, a single failed attempt ends the offer. The error alert appears, and both of its buttons close the screen, so a user who hit a passing problem cannot try again from there.

After a failure, pressing either alert button should return the user to the offer, where they can enable again or decline. This should not go on forever: from the third failed attempt on, either button closes the screen as it does today. The number of failures should survive the screen being recreated, for example by rotation. Success and declining should behave as they do now.

The enable branch of execute hands cache.passcode to biometricPromptManager.encryptPrompt with two callbacks. When the failure callback runs, it shows the throwable through DialogHelper.showAlert, and both onOK and onSecondary do the same thing: they call finish() on the activity. The alert therefore has two buttons but only one outcome, and that outcome takes the offer away from the user.

That is harsh for the kind of error this screen meets. A biometric prompt can fail for reasons that pass in a moment, such as a sensor that is briefly unavailable or a prompt that times out. The user has already said yes to the feature, yet after one such error they are sent away. DashboardActivity starts this screen, so another try depends on that activity offering it again, and I would not rely on that happening soon.

The screen already tolerates a second attempt in one case. The comment above the encryptPrompt call says that when the success callback reports false, nothing happens and the screen stays open. The user can then press enable again, and the same biometricPromptManager field serves the new prompt. A retry after a failure can take the same path, so I need neither a new manager nor a new screen state. I only have to stop the alert buttons from closing the activity unconditionally.

I considered making one alert button retry and the other close. The call passes no button labels, so I cannot tell from here what onSecondary says to the user, and a button that reads like a dismissal must not start a new prompt. Giving both buttons the same meaning keeps the present symmetry: they dismiss the error, and the user chooses on the screen itself. I also decided against reopening the prompt automatically, because a persistent error would then bring the alert straight back without the user asking for it.

Unlimited retries would be the simplest version, but some failures will not go away, and a user facing one should not be left cycling through the same alert. I therefore count failures and keep the current closing behaviour once the count reaches three. I would rather not sort errors into temporary and permanent ones by the throwable, because that depends on what BiometricPromptManager delivers. A plain count gives a predictable end whatever the cause is.

The effect is easiest to see with numbers. Today, one failure followed by OK runs finish(), and the screen is gone. With the change, the first failure sets failedAttempts to 1. Pressing OK then compares 1 with the limit of 3 and leaves the screen open. A second failure gives 2 and the same result. A third failure gives 3, the comparison holds, and either button calls finish(). The alert is built with the same arguments each time, so the user still sees the throwable for every failure.

I increment the count in the failure callback itself, before the alert appears, and not in the button handlers. If the alert can be dismissed without pressing a button, the failure still counts. In that case neither handler runs and the screen stays open, as it would today. For the same reason the comparison is greater than or equal and not strict equality: a user who slips past the third alert that way and fails a fourth time has a count of 4, and the next button press must still close the screen. A success callback that reports false is not counted, because it shows no error and its handling is not part of this need.

Now that the screen can outlive a failure, its count has to outlive the activity instance. A rotation after the second failure would otherwise reset the field to 0 and grant three more attempts. I save the value in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state, which is the case on a first launch. The calls to super stay in place, so whatever the base class saves is still saved.

One assumption needs checking. Until now the activity has always finished after a button press, so it did not matter whether showAlert removes its own dialog. It probably does, since a standard Android alert dialog dismisses itself when one of its buttons is pressed. If the helper builds a custom dialog, that has to be confirmed, because the alert must be gone for the user to reach the enable button. The start function keeps its signature, so the call in DashboardActivity compiles and launches the screen as before.

A test should replace the prompt with a fake that fails on demand. It should check that after one and two failures either button leaves the activity unfinished, and that after the third each button finishes it. It should also recreate the activity after two failures and confirm that one more failure is enough to close the screen. Finally, it should check that a success value of true still finishes at once, even after an earlier failure. The file header and the comment in the enable branch both describe the old closing rule, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn on biometric unlock. Choosing enable passes the cached passcode to a biometric
- * prompt for encryption. The screen closes when encryption succeeds, when the error alert is
- * dismissed by either button, or at once when the user declines.
+ * prompt for encryption. The screen closes when encryption succeeds, or at once when the user
+ * declines. A failed attempt shows an error alert and leaves the screen open for another try. Once
+ * the allowed number of failures is reached, either button of the alert closes the screen.
  */
 package com.daltelor.muchbetter.domain.dashboard
 
@@ -30,6 +31,12 @@
 
     private lateinit var biometricPromptManager: BiometricPromptManager
 
+    /**
+     * Number of failed encryption attempts since the screen was opened. It is kept in the saved
+     * instance state, so recreating the activity does not grant extra attempts.
+     */
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the injected preferencesService, so it is created in onCreate rather than when the
@@ -37,6 +44,12 @@
         biometricPromptManager = BiometricPromptManager(activity = this, sharedPreferences = preferencesService)
         val binding = ActivityTurnOnBiometricsBinding.inflate(layoutInflater)
         setContentViewWithEnableEdgeToEdge(binding.root)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     /**
@@ -46,8 +59,9 @@
         when (view.id) {
             R.id.enable_biometrics -> {
                 // If the success callback reports false, nothing happens and the screen stays
-                // open. On failure, the throwable is shown in an alert, and both of its buttons
-                // close the screen.
+                // open. On failure, the throwable is shown in an alert. Both of its buttons lead
+                // back to this screen, where the user can try again or decline, until the allowed
+                // failures are used up. From then on both buttons close the screen.
                 biometricPromptManager.encryptPrompt(
                     data = cache.passcode,
                     successAction = { success, _ ->
@@ -56,17 +70,19 @@
                         }
                     },
                     failedAction = {
+                        // Counted here and not in the button callbacks, so that a failure counts
+                        // even if the alert goes away without a button press.
+                        failedAttempts++
                         DialogHelper.showAlert(
                             this@TurnOnBiometricsActivity,
                             "TurnOnBiometricsActivity",
                             "execute",
                             throwable = it,
                             onOK = {
-                                this@TurnOnBiometricsActivity.finish()
+                                closeIfOutOfAttempts()
                             },
                             onSecondary = {
-
-                                this@TurnOnBiometricsActivity.finish()
+                                closeIfOutOfAttempts()
                             }
                         )
                     }
@@ -80,7 +96,24 @@
         }
     }
 
+    /**
+     * Called when either button of the error alert is pressed. Closes the screen once the allowed
+     * failures are used up. Until then the screen stays open, so the user can press enable again
+     * or decline.
+     */
+    private fun closeIfOutOfAttempts() {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finish()
+        }
+    }
+
     companion object {
+        /** Number of failed attempts after which the error alert closes the screen. */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /** Saved instance state key for [failedAttempts]. */
+        private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+
         /**
          * Launches the screen with a plain intent and no extras, so a caller needs only a Context.
          */
